When a dialog_option_list layout lacks several of the views the option list dialog needs, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run the dialog again and only then learn about the next. The failure should name every missing view at once, in the order they are looked up, separated by a comma and a space. It should stay the same kind of exception, a layout missing just one view should give exactly the message it gives now, and complete layouts should bind as before.

`bind` looks up three views under the root, and on the first null it breaks out of the labelled block. The `id` variable holds whichever id was being looked up at that moment, so the code after the block can turn exactly one id into a resource name and put it in the `NullPointerException`. Anything later in the sequence has not been examined by then. The message is therefore true but incomplete, and nothing in it hints that there may be more to fix.

This matters because the check happens at run time. Someone who reworks the layout and renames or drops two ids sees one of them, repairs it, opens the dialog again and meets the second. `OptionListDialog` gets its binding through the three-argument `inflate`, and the inflated root goes to `bind`, so each round means bringing the dialog up again. All the information needed for a full answer is already at hand on the first failure, since the root is still there and can be searched.

Take a layout where both `closeButton` and `titleView` are absent while `recyclerView` is present. Today the first lookup returns null with `id` equal to `R.id.closeButton`, and the message is "Missing required view with ID: " followed by the full name ending in `id/closeButton`. The title is not mentioned. With the new lines the same first lookup still breaks out, but the failure path goes through all the required ids, skips the recycler view because it is found, and the message carries the name ending in `id/closeButton`, a comma and a space, then the one ending in `id/titleView`.

Now take a layout where only `titleView` is absent. Today the first two lookups succeed, the third leaves `id` at `R.id.titleView`, and the message ends with that single name. Under the new lines the scan finds the first two views again, appends nothing for them, and appends the title's name to an empty builder, so no separator is written. The text comes out character for character the same, which is what I want for anyone who searches logs for it.

The obvious alternative is to drop the labelled block and let every lookup run, collecting the ids that return null as it goes. I decide against that because of the typed assignments. A view with the right id but the wrong class makes the assignment throw `ClassCastException`. If the close button were missing and the title were some other kind of view, running on to the title would replace today's `NullPointerException` with a cast failure, and the missing button would go unmentioned.

Keeping the early break avoids that. The typed lookups stop exactly where they stop now, so which exception is thrown does not change for any layout; only its message grows when more than one view is absent. The second search assigns each result to a plain `View`, so it cannot trip over a wrong class while the report is being built. A wrongly typed view simply counts as present there, which is right, because it is not missing.

The scan needs to know which ids are required, so I put them in a private array, `REQUIRED_VIEW_IDS`, in the same order as the lookups: close button, recycler view, title. That order is what makes the first name in the message the same one that is reported today. The cost is that the ids now stand in two places, and a view added to `bind` but not to the array would break out without being named. The comment on the array says so, and with three ids I find that acceptable.

With the scan doing the naming, `id` has no remaining purpose in `bind`. I remove it and pass each `R.id` constant straight to its lookup, which also makes each lookup one line. The comment above the block has to change too, because it says that `id` keeps the current one and that the break names the first missing view. I leave the label as it is, since the breaks that use it still mean the same thing.

The cost falls only on the path that throws. A complete layout goes through the same three lookups and returns from inside the block without touching the helper or the array. A failing layout pays for up to three more searches of one small view tree just before an exception, which is no concern. The names still come from `getResources().getResourceName`, as now, so each entry has the same full form as the single one has today.

I keep the wording "Missing required view with ID: " even when several names follow. A plural would read slightly better, but two prefixes would make the message harder to search for, and the list explains itself. I also give `bind` a short Javadoc that states both exceptions, because the content of the message is now something a reader may count on. `inflate` hands its root to `bind`, so it gets the fuller message without any change of its own.

A test should pin down the message rather than just the exception type. The useful cases are a root lacking only the title, expecting one name and no comma; a root lacking the close button and the title, expecting both in that order; and an empty `LinearLayout`, expecting all three. One more should give a root with no close button and a title of the wrong class, and expect the `NullPointerException` naming only the button. A complete layout should still return a binding whose fields are the views found.

@@ -16,12 +16,23 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds the dialog_option_list layout: a LinearLayout root with a close button, a title and a
  * RecyclerView for the options.
  */
 public final class DialogOptionListBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. A view added to bind belongs
+   * here as well, or a failure would not name it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.closeButton,
+    R.id.recyclerView,
+    R.id.titleView
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,26 +79,29 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated dialog_option_list root.
+   *
+   * @throws NullPointerException if a required view is missing; the message names every missing
+   *     id in lookup order, separated by ", "
+   * @throws ClassCastException if the root or a view found by its id has another type
+   */
   @NonNull
   public static DialogOptionListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go close button, recycler view, title; id keeps the current one, so a null breaks
-    // out naming the first missing view.
+    // Lookups go close button, recycler view, title; the first null breaks out, and the failure
+    // path then searches for every required id to name all that are missing.
     missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
       if (closeButton == null) {
         break missingId;
       }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
       if (titleView == null) {
         break missingId;
       }
@@ -95,8 +109,29 @@
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new DialogOptionListBinding((LinearLayout) rootView, closeButton, recyclerView, titleView);
     }
-    // The full resource name of the missing id goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The full resource names of all missing ids go into the NullPointerException message.
+    String missingIds = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the full resource names of the required views that rootView lacks, in lookup order. A
+   * single missing view gives its bare name, with no separator.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a view of the wrong type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
